Let callers of the input dialog require a value. Today, confirming a blank field, or one holding only spaces, hands the listener an empty string and closes the dialog. By the time a caller can object, the user has to open it again and start over.

A caller should be able to say up front that the field must be filled. Confirm should then be unavailable, and look it, whenever nothing but whitespace is entered, including when the dialog opens blank. This must be optional: dialogs that don't ask for it keep accepting an empty value as they do now.

The confirm handler has one condition: a listener must be present. If it is, the handler trims the field's text, passes it to `onEnsure` and calls `dismiss()`. The comment there already admits the consequence: input of only spaces reaches the listener as an empty string. The dialog has no idea whether that is an acceptable answer, and the caller has no way to tell it.

That matters because of the order of events. `onEnsure` returns nothing, and `dismiss()` follows it unconditionally, so a listener that dislikes the value cannot keep the dialog open. The best it can do is complain afterwards and have the user reopen the dialog. The check has to happen before confirm is pressed, and the only place that can do that is the dialog itself, since it owns both the field and the button.

The obvious alternative is to let `onEnsure` return a boolean that decides whether to close. That would break every existing implementation of `OnEnsureListener`, and both `CommodityPropertyAdapter` and `EntrustPublishBIFragment` create one. It would also push the same blank check into each caller. Another option is to leave the button active and show a message on a blank press, but that needs user-facing wording, which this class would have to invent for every caller. Disabling the button needs no text and states the rule continuously.

So I want an opt-in flag, `mInputRequired`, with a setter `setInputRequired`. It defaults to false, because an empty string is a legitimate result today: a caller may well use it to clear a value. When the flag is false, `onCreateView` attaches nothing and leaves the button's enabled state and alpha alone, so a dialog that never asks for the option behaves exactly as before.

When the flag is true, the button's state has to be right at two moments: when the dialog opens, and after every change to the text. A `TextWatcher` covers the second through `afterTextChanged`. It does not cover the first, because a dialog that opens blank may sit there without any text change at all, so I also compute the state once directly after attaching the watcher. I do this at the end of `onCreateView`, just before the view is returned, by which time the field holds its initial text.

The rule for blank must be the same one that produces the value. If the button used the raw length while the handler trimmed, three spaces would enable confirm and still deliver an empty string, which is precisely the hole to close. I therefore move the trimming into a small `getTrimmedInput()` and have both the handler and `updateEnsureState` use it. This follows `String.trim()`, so a full-width space, U+3000, still counts as content; the listener receives that character today as well, and I don't want to change what is delivered.

Two inputs show the difference. With three spaces in the field, the present handler calls `onEnsure("")` and closes. With the option on, the trimmed length is 0, the button is disabled, and neither call happens; with it off, the result is the same empty string as now. With " 12 " in the field, the listener gets "12" and the dialog closes, today and afterwards, whether or not the option is set. Deleting that text down to nothing disables confirm again, and typing one visible character brings it back.

A disabled button should also look disabled. I don't know whether the button's background and text colour have a disabled state, and that would still have to be checked in the layout. Setting the alpha to 0.4 while disabled and 1 while enabled makes the state visible regardless. It is applied only through `updateEnsureState`, so it touches only dialogs that require input.

There is a question of lifetime, since both callers keep the dialog in a field and probably reuse it. The input type lives in `mInputType`, where -1 stands for no request. For the required flag I prefer that it stays set until changed, like the title, and I say so on the field. A caller sharing one dialog between required and optional values has to set it for each, and the boolean parameter lets it switch the rule off. The flag is read when the view is created, so changing it while the dialog is showing takes effect at the next creation; that is in keeping with the other settings, which the class comment says are set before the view exists.

The rule is deliberately only about presence. A numeric field containing a lone "." passes, because it isn't blank, and judging whether it is a usable number stays with the caller. The missing-listener case is unchanged too: an enabled confirm without a listener still does nothing and leaves the dialog open. The class comment and the comment in the handler both need a few words about the new mode, as the handler's remark on empty strings would otherwise be only half true.

Tests should pin the default first: without the option, confirming blank input delivers "" and dismisses. With the option, a dialog opened with an empty or null initial text starts with confirm disabled, one opened with "12" starts enabled, and typing only spaces leaves it disabled. I would also cover clearing a filled field, and reusing one instance after switching the option off, where the new view's confirm button must accept an empty value again.

@@ -2,15 +2,19 @@
  * A text-input dialog with a title, one field, and cancel and confirm buttons. The caller sets the
  * title, initial text, input type and listener before the view is created, and onCreateView copies
  * them into the widgets. Confirm passes the trimmed text to the listener and closes the dialog. If
- * no listener is set, confirm does nothing and the dialog stays open.
+ * no listener is set, confirm does nothing and the dialog stays open. The caller can also mark the
+ * input as required before the view is created; confirm is then disabled while the trimmed text is
+ * empty.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
      * -1 means no input type was requested, so onCreateView falls back to multi-line plain text.
      */
     private int mInputType = -1;
+    /**
+     * Opacity of the confirm button while required input is missing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True means confirm is disabled while the trimmed text is empty. The value is read when the
+     * view is created and stays set for later creations until it is changed.
+     */
+    private boolean mInputRequired = false;
     private OnEnsureListener onEnsureListener;
 
     public interface OnEnsureListener {
@@ -48,7 +61,7 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         mEtInput = view.findViewById(R.id.et_input);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
-        Button btnEnsure = view.findViewById(R.id.btn_ensure);
+        final Button btnEnsure = view.findViewById(R.id.btn_ensure);
 
         tvTitle.setText(mTitle);
         // With saving disabled, the field does not restore its own text when recreated, so it
@@ -79,13 +92,48 @@
             public void onClick(View view) {
                 if (onEnsureListener != null) {
                     // Leading and trailing whitespace is removed, so input of only spaces reaches
-                    // the listener as an empty string.
-                    onEnsureListener.onEnsure(mEtInput.getText().toString().trim());
+                    // the listener as an empty string. When input is required, confirm is disabled
+                    // for such input and this point is not reached.
+                    onEnsureListener.onEnsure(getTrimmedInput());
                     dismiss();
                 }
             }
         });
+        if (mInputRequired) {
+            mEtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEnsureState(btnEnsure);
+                }
+            });
+            // The watcher only reports later changes, so the initial text is checked here.
+            updateEnsureState(btnEnsure);
+        }
         return view;
+    }
+
+    /**
+     * The text as the listener receives it, without leading and trailing whitespace.
+     */
+    private String getTrimmedInput() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only if there is text to pass on. Used only when input is required.
+     */
+    private void updateEnsureState(Button btnEnsure) {
+        boolean hasInput = getTrimmedInput().length() > 0;
+        btnEnsure.setEnabled(hasInput);
+        btnEnsure.setAlpha(hasInput ? 1f : DISABLED_ALPHA);
     }
 
     public void setTitle(String title) {
@@ -100,6 +148,10 @@
         mInputType = inputType;
     }
 
+    public void setInputRequired(boolean inputRequired) {
+        mInputRequired = inputRequired;
+    }
+
     public void setOnEnsureListener(OnEnsureListener onEnsureListener) {
         this.onEnsureListener = onEnsureListener;
     }
